Every particle seeded by ParticleRandomizer moves at exactly 0.01 per update, and its second float always comes from the same fixed band, -1 up to 0.3671875. A theme that wants slower or livelier particles, particles that do not all travel in lockstep, or particles in another part of the surface has to copy the class. Let whoever creates a randomizer choose a range of speeds and a range for the second float, each independently. A range that cannot work should be refused with an IllegalArgumentException. A randomizer with nothing chosen must behave as it does today.

ParticleRandomizer decides two things for each particle: how fast its first float changes per update, and where its second float lands. Both decisions are literals today. The speed is 0.01 in either direction, written out in the first-pass branch and again in the restart branch, and the second float comes from a random draw multiplied by 1.3671875 with 1 subtracted. Nothing on the class lets its creator influence either of them.

The visible result is uniform motion. Since every velocity has the same magnitude, any two particles heading the same way keep their distance until one of them restarts. The layout is equally rigid: the second float can never reach 0.3671875, so a theme that wants particles beyond that value has no way to ask for them. Fields exist for the velocities and the random source, but none for the values that shape the effect.

I want two settings on the randomizer: a speed range and a range for the second float. A range for the speed is more useful than a single number, because a single number would only make all particles uniformly faster or slower. Passing the same value for both bounds still gives one shared speed, so the simpler wish is covered by the same setting and needs no entry point of its own.

A constructor taking four floats is the obvious alternative, and I decide against it. Four positional numbers of the same type are easy to swap, and a caller who cares only about speed would have to repeat the band. Two methods that return the randomizer can be chained at creation and keep the two choices independent. The implicit no-argument constructor also survives untouched, so existing creation code keeps compiling.

Subclassing with overridden methods is the other route the code suggests, since pickSpacedValue is public. It would work for the band, but the override would have to repeat the spacing search as well as the range. The speed sits inside initParticle next to the starting position, so changing it that way means rewriting the whole method. Plain settings are much cheaper for a theme author.

The important constraint is the meaning of a zero velocity. initParticle reads the block's slot and takes zero to mean that the block has never been initialized. If a caller could choose a speed of zero, such a block would take the first-pass branch on every call and never restart at an edge. So the lower speed bound has to be strictly above zero, and the setting must reject anything else instead of letting the marker become ambiguous.

The other bad inputs deserve the same treatment. I write the comparisons in negated form so that NaN fails them, and I refuse an infinite upper speed. For the second float the lower bound must be below the upper one and the width must be finite, which also rules out infinite bounds. I do not confine the band to -1 through 1, because a theme may reasonably want particles that begin just outside the surface, and the arithmetic has no trouble with that.

Speed stays a magnitude, and initParticle goes on choosing the direction. On the first pass a random boolean picks the sign; on a restart the velocity is the edge value times the negated speed. Take a restart at x = 1: today the velocity is always -0.01. With a range of 0.005 to 0.02 and a draw of 0.5, the speed is 0.0125 and the velocity becomes -0.0125. At x = -1 the same draw gives 0.0125, so the particle still heads inward.

For the second float, a draw of 0.5 gives 0.5 * 1.3671875 - 1 today, which is -0.31640625. With the default bounds the width is 0.3671875 minus -1, exactly 1.3671875 in float arithmetic, and adding -1 is the same as subtracting 1, so the result is identical to the bit. With a band from 0.5 to 1, the same draw gives 0.75, a value the present formula can never produce.

Keeping the default faithful also means not consuming extra random numbers. The random field is reachable inside the package, so a test there could install a seeded source and expect a particular sequence. When both speed bounds are equal, the helper therefore returns that speed without drawing. Only a genuine range costs one additional number per initialization, and that is behaviour nobody can depend on yet.

The spacing rule stays as it is. The distance begins at 0.2 and is halved before it is used, so the first check demands 0.1, and each retry demands half as much. That suits a narrow band too: if 0.1 cannot be satisfied among many particles, the requirement keeps shrinking until a candidate passes. A tight band therefore means more retries and closer particles. I see no need for a third setting now.

The settings can be changed after particles exist, so their timing has to be stated. Both values are read during initialization, which means a later change affects a particle the next time it is initialized. Until then it keeps the velocity already stored for its block and the second float already written. I put that in the class description, and the comments that mention a speed of 0.01 or a fixed interval need rewording so they describe defaults, not the only possibility.

A test should pin down the defaults first: with a seeded random, the positions and velocities match the old formulas. Then, with a speed range, every velocity has a magnitude inside it and every restarted particle points away from its edge. With a custom band, second floats stay inside it even with many blocks. Finally, a zero, negative, NaN or infinite speed, a reversed speed range, and an empty or reversed band should each raise IllegalArgumentException and leave the previous setting in force.

@@ -3,7 +3,8 @@
  * set through a single GifFilter that slides toward the bottom. Each particle occupies a 16-float
  * block of one shared model-matrix array. The randomizer keeps one velocity per block:
  * initParticle picks the block's first float and its speed, pickSpacedValue picks its second
- * float, and updateParticle adds the speed to the first float each update. createFilters fills the
+ * float, and updateParticle adds the speed to the first float each update. The ranges that speeds
+ * and second floats are picked from can be set on each randomizer. createFilters fills the
  * filters list, which onSurfaceSizeChanged then reads to install a size listener that starts the
  * move animation.
  */
@@ -25,10 +26,56 @@
     /**
      * The velocities array is sized on the first initParticle call from that call's array length,
      * one slot per 16-float block, so the same array layout must be passed on later calls.
+     * <p>
+     * By default every particle moves 0.01 per update and its second float is picked from
+     * [-1, 0.3671875). setSpeedRange and setSpacedValueRange change that. Both are read while a
+     * particle is initialized, so a particle already moving keeps its speed and second float until
+     * it is initialized again.
      */
     public static class ParticleRandomizer implements MovingParticleSystem.ParticleInitializer, MovingParticleSystem.ParticleUpdater {
         float[] velocities;
         Random random = new Random();
+
+        private float minSpeed = 0.01f;
+        private float maxSpeed = 0.01f;
+        private float minSpacedValue = -1f;
+        private float maxSpacedValue = 0.3671875f;
+
+        /**
+         * Sets the range each particle's speed is picked from, as the change of its first float
+         * per update. Equal bounds give all particles the same speed. The direction is not part of
+         * the range, initParticle chooses it.
+         *
+         * @param minSpeed slowest speed, above zero because a zero velocity marks a block that has
+         *                 never been initialized
+         * @param maxSpeed fastest speed, finite and not below minSpeed
+         * @return this randomizer
+         */
+        public ParticleRandomizer setSpeedRange(float minSpeed, float maxSpeed) {
+            if (!(minSpeed > 0) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+                throw new IllegalArgumentException("Bad speed range: " + minSpeed + " to " + maxSpeed);
+            }
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the range pickSpacedValue picks from, which is where each particle's second float
+         * lands. The range may reach outside [-1, 1].
+         *
+         * @param minValue lower bound, finite
+         * @param maxValue upper bound, finite and above minValue
+         * @return this randomizer
+         */
+        public ParticleRandomizer setSpacedValueRange(float minValue, float maxValue) {
+            if (!(minValue < maxValue) || Float.isInfinite(maxValue - minValue)) {
+                throw new IllegalArgumentException("Bad value range: " + minValue + " to " + maxValue);
+            }
+            minSpacedValue = minValue;
+            maxSpacedValue = maxValue;
+            return this;
+        }
 
         @Override
         public void initParticle(float[] modelMatrix, int offset) {
@@ -38,14 +85,15 @@
             float velocity = velocities[offset / 16];
             // A zero slot marks a block that has never been initialized, because a new float array
             // starts at zero. On the first pass the particle starts anywhere in [-1, 1) with a
-            // speed of ±0.01. On later passes it restarts at the edge -1 or 1 and moves inward:
-            // for example, x = 1 gives a speed of -0.01.
+            // picked speed in either direction. On later passes it restarts at the edge -1 or 1 and
+            // moves inward: for example, x = 1 and a picked speed of 0.01 give a velocity of -0.01.
             if (velocity == 0) {
                 modelMatrix[offset] = (random.nextFloat() - 0.5f) * 2f;
-                velocities[offset / 16] = random.nextBoolean() ? -0.01f : 0.01f;
+                float speed = pickSpeed();
+                velocities[offset / 16] = random.nextBoolean() ? -speed : speed;
             } else {
                 modelMatrix[offset] = random.nextBoolean() ? -1f : 1f;
-                velocities[offset / 16] = modelMatrix[offset] * -0.01f;
+                velocities[offset / 16] = modelMatrix[offset] * -pickSpeed();
             }
 
             // offset + 1 is the second float of the same block, so it is spaced against the
@@ -53,8 +101,17 @@
             modelMatrix[offset + 1] = pickSpacedValue(modelMatrix, offset + 1);
         }
 
-        // Picks a random value kept apart from the same component of the other particles;
-        // the required distance halves on every retry.
+        // Picks a speed from the speed range. Equal bounds return that speed without drawing from
+        // random, so a single shared speed uses up no random numbers.
+        private float pickSpeed() {
+            if (minSpeed == maxSpeed) {
+                return minSpeed;
+            }
+            return minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+        }
+
+        // Picks a random value from the spaced value range, kept apart from the same component of
+        // the other particles; the required distance halves on every retry.
         public float pickSpacedValue(float[] modelMatrix, int offset) {
             float minDelta = 0.2f;
             boolean ok = true;
@@ -66,8 +123,9 @@
                 minDelta *= 0.5f;
                 LogUtil.i(getClass().getSimpleName() ,"delta: "+minDelta);
 
-                // Gives a value in [-1, 0.3671875).
-                result = random.nextFloat() * 1.3671875f - 1;
+                // Gives a value from minSpacedValue up to maxSpacedValue, by default in
+                // [-1, 0.3671875).
+                result = random.nextFloat() * (maxSpacedValue - minSpacedValue) + minSpacedValue;
 
                 ok = false;
                 // pos runs over the same index in every 16-float block and skips the slot being
